Adding an AI app-creation model to the local cache a second time leaves its earlier row behind. The model then only knows the id of the newer row, so nothing done through the model can update or remove the old one, and the workspace goes on listing the same request twice. Removing a model has a related problem: the model keeps the id of a row that no longer exists. A model should have at most one cached row. Its `cachedInfoId` should identify that row, or be null once the row is removed. A failed insert must not lose an earlier row.

`cachedInfoId` is the only link between an `AIAppCreationModel` and its row in the table. The status update and the removal both work through that id and do nothing when it is null. The link is therefore useful only while the id matches a row that exists and belongs to the model. The present code breaks that in two places: when a model is added again, and after a model is removed.

In `addModelToCache`, every call inserts a row, and on success the new unique id overwrites `cachedInfoId`. Nothing looks at the value that was there before. Take a model whose `cachedInfoId` is 7, and suppose a second add produces a row with unique id 8. Today the model ends up with 8 while row 7 stays in the table, and no later call through this model can reach row 7. Since `getAIAppCreationInitiatedAppInfo` maps every row for a workspace, the same request comes back twice. With the new lines, the model also ends up with 8, but row 7 is deleted once 8 has been assigned, so a single row remains.

In `removeModelFromCache`, the row is deleted but the id stays on the model. If a model with id 8 is removed, it still carries 8 today, so it looks cached when it is not. If it is then added again and the insert returns -1, it goes on carrying the id of a deleted row. Setting `cachedInfoId` to null right after the delete puts the model back in the state of one that was never cached. A later status update or second removal then does nothing, and a failed insert leaves the id null.

I considered skipping the insert when `cachedInfoId` is already set. That would avoid the duplicate, but adding a model again today gives it a fresh row with the current `displayName`, the initial values and a new timestamp, and a repeated request probably relies on that. Replacing the earlier row keeps that result. I also prefer inserting first and deleting afterwards. If I deleted first and the insert then returned -1, the model would lose the only record it had. With the chosen order, a model holding 7 whose insert fails keeps both row 7 and the id 7, which is a consistent state.

The previous id has to be read before the insert result is written back, so I hold it in a local value at the top of the method. The delete also checks that the previous id differs from the new one. Normally they cannot be equal, because the earlier row is still in the table when the new one goes in. However, another object may have removed that row, and whether the database can then hand out the same id again depends on how the id column is declared. The comparison costs nothing and ensures that the row just inserted is never the one deleted.

Callers will notice two differences: the earlier row disappears after a successful second add, even if that add names another workspace, and `cachedInfoId` is null after a removal. I still have to check that no caller reads the id after removing a model. The constructor that takes the database and the method signatures stay as they are, so the code that builds this data source needs no change. The class comment must now state the one-row rule, and the comment about a row id of -1 has to say why keeping the id is correct.

Tests should pin down four cases. A first add leaves one row and sets the id. A second add leaves only the new row. A second add whose insert returns -1 keeps the old row and its id. A removal leaves a null id, and a second removal after it does not call the DAO.

@@ -1,8 +1,10 @@
 /*
  * Caches AI app-creation requests per workspace through a DAO obtained once from the database.
- * addModelToCache inserts a new row and writes that row's unique id back onto the model as
- * cachedInfoId. updateStatus and removeModelFromCache act only when that id is set, so they do
- * nothing for a model that was never cached or whose insert returned -1.
+ * A model has at most one row, and its cachedInfoId is the unique id of that row, or null.
+ * addModelToCache inserts a new row, writes that row's unique id back onto the model and then
+ * deletes the row the model had before, if any. removeModelFromCache deletes the row and clears
+ * the id. updateStatus and removeModelFromCache act only when the id is set, so they do nothing
+ * for a model that was never cached, was already removed, or whose only insert returned -1.
  * getAIAppCreationInitiatedAppInfo maps every row for a workspace into an
  * AIAppCreationCachedModel.
  */
@@ -33,6 +35,9 @@
     }
 
     override fun addModelToCache(workspaceId : String, model: AIAppCreationModel) {
+        // Read up front, because a successful insert overwrites cachedInfoId below.
+        val previousCachedInfoId = model.cachedInfoId
+
         // Only workspaceId and displayName come from the caller; the row otherwise starts with a
         // zero id, an empty string, a null, a -1 and the current time in milliseconds.
         val insertedRowID = aiAppCreationDao.insert(
@@ -46,12 +51,20 @@
                 System.currentTimeMillis()
             )
         )
-        // A row id of -1 means nothing was inserted, and cachedInfoId then keeps whatever value it
-        // had before.
-        if (insertedRowID != -1L) {
-            // A second query turns the SQLite row id into the id that later updates and deletes
-            // use.
-            model.cachedInfoId = aiAppCreationDao.getUniqueIDUsingRowID(insertedRowID)
+        // A row id of -1 means nothing was inserted. The model's earlier row, if it has one, has
+        // not been touched, so cachedInfoId rightly keeps pointing at it.
+        if (insertedRowID == -1L) {
+            return
+        }
+
+        // A second query turns the SQLite row id into the id that later updates and deletes use.
+        val newCachedInfoId = aiAppCreationDao.getUniqueIDUsingRowID(insertedRowID)
+        model.cachedInfoId = newCachedInfoId
+
+        // The new row replaces the earlier one, which no model would point at any more. It is
+        // deleted only now, so that a failed insert never costs the model its existing row.
+        if (previousCachedInfoId != null && previousCachedInfoId != newCachedInfoId) {
+            aiAppCreationDao.deleteAIAppCreationDetails(previousCachedInfoId)
         }
     }
 
@@ -60,6 +73,10 @@
     }
 
     override fun removeModelFromCache(workspaceId : String, model: AIAppCreationModel) {
-        model.cachedInfoId?.let { aiAppCreationDao.deleteAIAppCreationDetails(it) }
+        model.cachedInfoId?.let {
+            aiAppCreationDao.deleteAIAppCreationDetails(it)
+            // The row is gone, so the model must not keep its id.
+            model.cachedInfoId = null
+        }
     }
 }
